When a user accepts the authorization prompt but the login still does not go through, because the server's reply lacks a required field or the login with the received token fails, nothing appears on screen and the link is silently dropped. Users should get the same offer to log in again for that link that they already get on a server error. Cancelling should stay silent.

The token exchange can go wrong in three ways, and only one of them reaches the user. On a server error, `showErrorDialog` opens a confirm dialog titled "登录失败", whose retry button goes through `onRetryLoginClick`. If the exchange succeeds but `token`, `urs` or `display_name` is empty, `loginUrs` writes a debug line and returns. If all three are present but the login with that token fails, `onLoginFail` in `UrsLoginCallback` also only logs. In the last two cases the user has just agreed to log in, sees nothing happen and loses the link.

The dialog that is needed already exists, but it sits inside `showErrorDialog`, after a log line saying that the exchange itself failed. Calling `showErrorDialog` from the other two places would log the wrong cause, and `onLoginFail` has no `JSONObject` to pass to it. I therefore move the dialog into a private `showRetryLoginDialog` in `TokenExchangeCallback` and let all three failures call it, each after its own log line. `UrsLoginCallback` already holds `tokenCallback` and is nested inside `TokenExchangeCallback`, so it can call the private function without any new constructor argument. Retrying the token login automatically would be the alternative, but the same token would probably fail again, whereas the normal login gives the user a real way forward.

Take a reply with `token` "abc", `urs` "u1" and an empty `display_name`. Today `loginUrs` logs "exchangeTicketToToken token or urs invalid" and stops. With the change it logs the same text, shows the dialog and still returns before any token login starts. If `display_name` is "Tom" instead, the check passes and the token login begins. Should that login fail, today there is only the line "login urs by token fail", whereas afterwards the dialog follows it.

The failed token login needs one extra precaution. It arrives after a further asynchronous step, so the activity may be closing by then, and opening a dialog on a finishing activity can throw a window exception. For that reason `onLoginFail` returns early when `appContext` is a `CbgBaseActivity` whose `isFinishing` is true. The incomplete reply is handled directly within the exchange callback, much like the server error, so I add no such check there. `onLoginCancel` stays empty, because a user who cancels has made a choice and should not be prompted again. It still has to be checked whether the login manager shows its own message on failure, since the user would then see two notices.

Two comments become false, the one saying that an incomplete reply gives no message and the one saying that failure only logs, so both need new wording. Tests should pin down that each of the three empty fields leads to exactly one dialog and no token login, that a failed token login shows the dialog unless the activity is finishing, that cancel shows nothing, and that a server error still shows the same dialog texts.

@@ -396,11 +396,19 @@
             private val uri: Uri
         ) : ResponseHandler(appContext) {
             /**
-             * On a server error the user is offered a retry. onRetryLoginClick does not use the
-             * button index; it always starts the normal login for the uri.
+             * On a server error the user is offered a retry.
              */
             override fun showErrorDialog(result: JSONObject) {
                 LogUtil.debug(TAG, "exchangeTicketToToken error")
+                showRetryLoginDialog()
+            }
+
+            /**
+             * Shared by every failure after the user accepted the authorization: a server error,
+             * an incomplete reply and a failed token login. onRetryLoginClick does not use the
+             * button index; it always starts the normal login for the uri.
+             */
+            private fun showRetryLoginDialog() {
                 DialogUtil.showConfirmDialog(
                     appContext, "登录失败", "重新登录", "暂不处理", { _: DialogInterface, i: Int ->
                         onRetryLoginClick(appContext, uri, i)
@@ -422,8 +430,8 @@
             }
 
             /**
-             * All three fields must be non-empty, or the flow stops after a log line with no
-             * message to the user.
+             * All three fields must be non-empty, or the token login is skipped and the user is
+             * offered the normal login instead.
              */
             private fun loginUrs(result: JSONObject) {
                 val token = result.optString("token")
@@ -434,6 +442,7 @@
                     || username.isNullOrEmpty()
                 ) {
                     LogUtil.debug(TAG, "exchangeTicketToToken token or urs invalid")
+                    showRetryLoginDialog()
                     return
                 }
 
@@ -484,10 +493,17 @@
                 }
 
                 /**
-                 * Failure only logs and cancel does nothing, so the uri is dropped in both cases.
+                 * Failure offers the normal login for the same uri; cancel does nothing, so the
+                 * uri is dropped in that case.
                  */
                 override fun onLoginFail() {
                     LogUtil.debug(TAG, "login urs by token fail")
+                    // The result arrives later than the exchange reply, so the activity may
+                    // already be closing and can no longer show a dialog.
+                    if (appContext is CbgBaseActivity && appContext.isFinishing) {
+                        return
+                    }
+                    tokenCallback.showRetryLoginDialog()
                 }
 
                 override fun onLoginCancel() {
